Every event method in the sport page analytics helper assembles its own parameter map and has to remember, for each field, to turn a missing value into an empty string. Most fields do it one way, the package name of install prompts does it another, and the sport type of a finished run or ride is not covered at all. One forgotten field would send a null to the statistics backend unnoticed. Make the empty-string rule hold for every parameter of every event automatically. Event ids, parameter names, values and public method signatures must stay as they are.

The event methods here all have the same shape. Each creates a `HashMap<String, String>` called `params`, puts its fields in one at a time, and calls `report` with an event id and the map. There are twelve such maps, holding fifty-two `put` calls between them. The only things that really differ from one event to the next are the id, the keys and where the values come from; everything else is repeated by hand.

The part that worries me is the rule about missing values. An event is meant to carry all its keys, with "" standing for anything the caller did not supply. That rule is not enforced where the map is filled. It lives in forty-four separate calls to `nullToEmpty`, one at each `put` that takes a value which may be null. If the next event someone writes leaves the call out of one field, it compiles, runs and hands a null to `StatisticsUtils.reportEvent`, and nothing at this level points it out.

The code already shows this drift. In `reportInStall` three fields use `nullToEmpty`, while "pkg" uses `TextUtils.isEmpty(pkgName) ? "" : pkgName`, with a comment explaining that the two come to the same thing. In `reportSportEnd`, "sp_ty" goes in raw, with a comment arguing that this is safe because both callers pass a constant. Neither is wrong today, but a comment that has to defend one field out of six is a sign that the rule sits in the wrong place.

So I want one spot that owns both the map and the rule. I will add a small private nested class, `Event`, which holds the id and the parameters. Its `with` method puts a value through `nullToEmpty` and returns the event, and `send` passes the id and the map to the existing `report` step. Each public method then becomes a single expression: the id, its fields in order, and `send`. No field can skip the null handling, because `with` is the only way the event methods fill the map.

The lighter option is a static helper along the lines of a `put` taking the map, a key and a value. It would centralise the null handling, but each method would still create a raw map with its own `put`, so the unsafe call would stay one word away from the safe one. Moving the null handling into `report`, by walking the finished map, is the other candidate. That would also catch every field, but it repairs the map after the fact, and a reader of an event method would still have to wonder whether a bare value is a mistake.

I also considered a varargs method taking alternating keys and values. It is the shortest to write, but an odd number of arguments, or a value slipped into a key position, would only show up at run time. With `with`, each key and its value form one call, and the compiler insists on both. The pairs also stay one per line, which matters for the methods with six or seven fields.

Take a like on the ranking page where the page is "排行榜", the button is "为我点赞", the jump target is "", the openid is "u1" and the info is null. Today `reportBtnClick` puts five entries, turning the last into "", and sends page=排行榜, btn=为我点赞, jp_to="", openid=u1, info="" under `EVENT_PAGE_CLICK`. With the new form the same five keys pass through `with`, the null info becomes "" there, and the same map goes out under the same id. The result is equal; only the place where the null is handled moves.

The fixed empty fields need a decision. `reportPermissionWindowShow` sends "info" as a literal "", and `reportPermissionWindowClick` does the same for "jp_to" and "info". I keep those as explicit `with` calls with "" rather than dropping them or passing null. The statistics side probably expects the key to be present, and a literal "" tells the reader that the blank is intended and not a missing argument.

The settings event needs the most care because its values are computed. "voice_sw" is "开" only when `getVoiceBroadCast()` is exactly 1, "voice_ty" is "女" only when `getVoiceType()` is exactly 1, and "rank_sw" follows `isRankSwitchOpen()`. An account with voice broadcast 2, voice type 1 and the rank switch off gives 关, 女 and 关 today. The same three conditions go straight into the new calls, so it gives 关, 女 and 关 afterwards too. The two comments explaining the comparisons remain beside the fields they describe, and the early return for a missing account is untouched.

For the install prompt, both a null and an empty package name give "" under the `TextUtils.isEmpty` form, and any other string passes through. Through `with`, null becomes "", "" stays "", and a real name is unchanged, so all three cases agree. The special form and its comment can then go, and with them the `TextUtils` import, which I expect to have no other use in this class; the compiler will confirm that at once.

In `reportSportEnd` the sport type now goes through the same path as the other five fields. For running and cycling nothing changes, since the sport type is a constant in both cases and a non-null string comes back as it was. The comment saying that "sp_ty" skips the null handling would become false, so I replace it with one that says what the method is for: both sports send the same six keys and differ in the sport type.

I keep the fields of each event in the order they are put today. A `HashMap` promises no order, but its iteration can depend on insertion order when keys collide, so keeping the sequence means that even a printed map reads the same. The parameter is still a map of strings, and the timestamp is still taken inside the report step at the moment of sending. No caller has to change, because no public signature changes: the week summary page can go on passing a null jump target, and the formatter a null source.

The new form has one trap of its own: a chain that never ends in `send` builds an event and throws it away. That is no worse than today, where a method that fills `params` and forgets `report` loses its event just as quietly, and a missing final call at the end of a chain is easy to spot in review. I name the method `send` rather than `report` for a concrete reason: a method called `report` inside the nested class would hide the outer one by name, and the two-argument call from within it would not compile.

Tests should pin the outgoing payload, not the helper. They need to intercept the static reporter and capture the id and the map. For each public method, one case with every argument filled and one with every argument null is enough, checking the exact key set as well as the values, so that a lost key fails as loudly as a null. The settings event deserves extra cases for voice broadcast 0, 1 and 2 and for a null account, which must send nothing. For the install prompt, a null and an empty package name should both produce "".

@@ -9,7 +9,6 @@
 package com.vivo.assistant.services.scene.sport;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.vivo.assistant.services.scene.sport.vivoaccount.AccountBean;
 import com.vivo.assistant.util.StatisticsUtils;
@@ -62,6 +61,30 @@
         StatisticsUtils.reportEvent(eventId, String.valueOf(System.currentTimeMillis()), null, params);
     }
 
+    /**
+     * One event while its parameters are collected. Every value passes through nullToEmpty here, so
+     * the event methods hand over their arguments as they come. Nothing goes out before send().
+     */
+    private static final class Event {
+        private final String id;
+        private final Map<String, String> params = new HashMap<>();
+
+        Event(String id) {
+            this.id = id;
+        }
+
+        /** Adds one parameter; a null value is sent as "", never left out. */
+        Event with(String key, String value) {
+            params.put(key, nullToEmpty(value));
+            return this;
+        }
+
+        /** Hands the collected parameters to the report step. */
+        void send() {
+            report(id, params);
+        }
+    }
+
     /** The page the intent's sender names, or "" when none. */
     public static String getPageFromIntent(Intent intent) {
         // A null intent gives "" without touching any extras.
@@ -89,13 +112,13 @@
      * All five keys are always sent, even when every argument is null.
      */
     public static void reportBtnClick(String page, String btn, String jumpTo, String openId, String info) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", nullToEmpty(page));
-        params.put("btn", nullToEmpty(btn));
-        params.put("jp_to", nullToEmpty(jumpTo));
-        params.put("openid", nullToEmpty(openId));
-        params.put("info", nullToEmpty(info));
-        report(EVENT_PAGE_CLICK, params);
+        new Event(EVENT_PAGE_CLICK)
+                .with("page", page)
+                .with("btn", btn)
+                .with("jp_to", jumpTo)
+                .with("openid", openId)
+                .with("info", info)
+                .send();
     }
 
     /**
@@ -109,28 +132,28 @@
      * Unlike the click below, there are no "btn" or "jp_to" keys, and "info" is fixed to "".
      */
     public static void reportPermissionWindowShow(String cardType, String openId, String window, String src) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cd_ty", nullToEmpty(cardType));
-        params.put("openid", nullToEmpty(openId));
-        params.put("window", nullToEmpty(window));
-        params.put("src", nullToEmpty(src));
-        params.put("info", "");
-        report(EVENT_WINDOW_SHOW, params);
+        new Event(EVENT_WINDOW_SHOW)
+                .with("cd_ty", cardType)
+                .with("openid", openId)
+                .with("window", window)
+                .with("src", src)
+                .with("info", "")
+                .send();
     }
 
     /**
      * The caller cannot set "jp_to" and "info"; both are fixed to "".
      */
     public static void reportPermissionWindowClick(String cardType, String openId, String window, String src, String btn) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cd_ty", nullToEmpty(cardType));
-        params.put("openid", nullToEmpty(openId));
-        params.put("window", nullToEmpty(window));
-        params.put("src", nullToEmpty(src));
-        params.put("btn", nullToEmpty(btn));
-        params.put("jp_to", "");
-        params.put("info", "");
-        report(EVENT_WINDOW_CLICK, params);
+        new Event(EVENT_WINDOW_CLICK)
+                .with("cd_ty", cardType)
+                .with("openid", openId)
+                .with("window", window)
+                .with("src", src)
+                .with("btn", btn)
+                .with("jp_to", "")
+                .with("info", "")
+                .send();
     }
 
     /**
@@ -149,45 +172,45 @@
     }
 
     public static void reportPageJumpWithInfo(String src, String openId, String page, String info) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("src", nullToEmpty(src));
-        params.put("openid", nullToEmpty(openId));
-        params.put("page", nullToEmpty(page));
-        params.put("info", nullToEmpty(info));
         // The source, openid, page and info are sent under the empty id.
-        report(EVENT_UNNAMED, params);
+        new Event(EVENT_UNNAMED)
+                .with("src", src)
+                .with("openid", openId)
+                .with("page", page)
+                .with("info", info)
+                .send();
     }
 
     /**
      * Height, weight and birthday go out as the exact strings given; nothing is parsed or checked.
      */
     public static void reportPersonalInfo(String openId, String sex, String height, String weight, String birthday, String location) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("openid", nullToEmpty(openId));
-        params.put("sex", nullToEmpty(sex));
-        params.put("height", nullToEmpty(height));
-        params.put("weight", nullToEmpty(weight));
-        params.put("birth", nullToEmpty(birthday));
-        params.put("loc", nullToEmpty(location));
-        report(EVENT_UNNAMED, params);
+        new Event(EVENT_UNNAMED)
+                .with("openid", openId)
+                .with("sex", sex)
+                .with("height", height)
+                .with("weight", weight)
+                .with("birth", birthday)
+                .with("loc", location)
+                .send();
     }
 
     public static void reportPersonalGoal(String openId, String stepGoal, String weightGoal) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("openid", nullToEmpty(openId));
-        params.put("step_goal", nullToEmpty(stepGoal));
-        params.put("weight_goal", nullToEmpty(weightGoal));
-        report(EVENT_UNNAMED, params);
+        new Event(EVENT_UNNAMED)
+                .with("openid", openId)
+                .with("step_goal", stepGoal)
+                .with("weight_goal", weightGoal)
+                .send();
     }
 
     public static void reportShare(String page, String btn, String openId, String component) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", nullToEmpty(page));
-        params.put("btn", nullToEmpty(btn));
-        params.put("openid", nullToEmpty(openId));
-        // The share target is reported under "share_to".
-        params.put("share_to", nullToEmpty(component));
-        report(EVENT_UNNAMED, params);
+        new Event(EVENT_UNNAMED)
+                .with("page", page)
+                .with("btn", btn)
+                .with("openid", openId)
+                // The share target is reported under "share_to".
+                .with("share_to", component)
+                .send();
     }
 
     /** The account's sport settings: voice broadcast, voice type and rank list switch. */
@@ -196,21 +219,21 @@
         if (accountBean == null) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        // Only a value of exactly 1 is reported as "开"; 0, 2 or any other value gives "关".
-        params.put("voice_sw", accountBean.getVoiceBroadCast() == 1 ? "开" : "关");
-        // Voice type 1 gives "女", and any other value gives "男".
-        params.put("voice_ty", accountBean.getVoiceType() == 1 ? "女" : "男");
-        params.put("rank_sw", accountBean.isRankSwitchOpen() ? "开" : "关");
-        params.put("openid", nullToEmpty(accountBean.getOpenId()));
-        report(EVENT_SETTINGS, params);
+        new Event(EVENT_SETTINGS)
+                // Only a value of exactly 1 is reported as "开"; 0, 2 or any other value gives "关".
+                .with("voice_sw", accountBean.getVoiceBroadCast() == 1 ? "开" : "关")
+                // Voice type 1 gives "女", and any other value gives "男".
+                .with("voice_ty", accountBean.getVoiceType() == 1 ? "女" : "男")
+                .with("rank_sw", accountBean.isRankSwitchOpen() ? "开" : "关")
+                .with("openid", accountBean.getOpenId())
+                .send();
     }
 
     public static void reportSportRecordDelete(String openId, String sportType) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("openid", nullToEmpty(openId));
-        params.put("sp_ty", nullToEmpty(sportType));
-        report(EVENT_UNNAMED, params);
+        new Event(EVENT_UNNAMED)
+                .with("openid", openId)
+                .with("sp_ty", sportType)
+                .send();
     }
 
     /**
@@ -225,37 +248,35 @@
     }
 
     /**
-     * "sp_ty" skips nullToEmpty, because both callers pass a constant.
+     * Running and cycling send the same six keys; "sp_ty" tells the two sports apart.
      */
     private static void reportSportEnd(String sportType, String distance, String calorie, String openId, String location, String duration) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("sp_ty", sportType);
-        params.put("dis", nullToEmpty(distance));
-        params.put("cal", nullToEmpty(calorie));
-        params.put("openid", nullToEmpty(openId));
-        params.put("loc", nullToEmpty(location));
-        params.put("dur", nullToEmpty(duration));
-        report(EVENT_UNNAMED, params);
+        new Event(EVENT_UNNAMED)
+                .with("sp_ty", sportType)
+                .with("dis", distance)
+                .with("cal", calorie)
+                .with("openid", openId)
+                .with("loc", location)
+                .with("dur", duration)
+                .send();
     }
 
     public static void reportNotification(String openId, String sportType) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("openid", nullToEmpty(openId));
-        params.put("sp_ty", nullToEmpty(sportType));
-        report(EVENT_UNNAMED, params);
+        new Event(EVENT_UNNAMED)
+                .with("openid", openId)
+                .with("sp_ty", sportType)
+                .send();
     }
 
     /**
      * Used for install prompts; here "pkg" goes under the empty id.
      */
     public static void reportInStall(String page, String cardType, String btn, String pkgName) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", nullToEmpty(page));
-        params.put("cd_ty", nullToEmpty(cardType));
-        params.put("btn", nullToEmpty(btn));
-        // TextUtils.isEmpty gives "" for null and for "" alike, so this acts the same as
-        // nullToEmpty.
-        params.put("pkg", TextUtils.isEmpty(pkgName) ? "" : pkgName);
-        report(EVENT_UNNAMED, params);
+        new Event(EVENT_UNNAMED)
+                .with("page", page)
+                .with("cd_ty", cardType)
+                .with("btn", btn)
+                .with("pkg", pkgName)
+                .send();
     }
 }
